The clock checks in Probe can only stamp and compare inside one call, and they report the outcome by printing a fixed line. A caller who keeps a reading from readClockTicks or readClockMillis has no way to ask later whether the clock went backwards, stood still or advanced since then, or by how much. Please let callers pass an earlier stamp and get both the elapsed milliseconds and the three-way outcome back as values, without anything being printed. The existing check methods and their printed lines must stay exactly as they are.

Every checkClock method has the same shape. It stores one reading from System.currentTimeMillis in firstClockStamp. It takes a second reading for the backwards test, then takes a third reading for the equality test. It then prints one of three fixed strings. The stamp never leaves the method, and neither does the result. The class also hands out raw readings through readClockTicks and readClockMillis, but nothing in it accepts one back. Anyone who wants to know what the clock did across a real interval, rather than across a few nanoseconds inside one method, has to repeat the comparison on their own. That is the gap I want to close.

The cleanest addition is a pair of instance methods that take an earlier stamp. millisSince returns the signed difference between a fresh reading and that stamp. clockDirectionSince returns one of three int results that match the three printed cases. I also want named values for those three results, so callers do not compare against bare -1, 0 and 1. So I declare CLOCK_BACKWARDS, CLOCK_STILL and CLOCK_FORWARD as static public final ints, using the file's own "static public" modifier order.

I considered changing the existing checks to delegate to the new method. That would alter behaviour, though. Today the equality branch compares against a third reading, not the second one. If the second reading equals the stamp but the clock ticks before the third reading, the method prints the "advanced" line. For checkClockDrift that line is "uetknkkvgcge". A version that delegates would take one reading and print the "stood still" line instead. The printed outcomes are the only observable behaviour of those methods, so I leave them untouched. I do extend the checkClockDrift comment to say that the equality test uses a third reading and that clockDirectionSince classifies a single one. That difference is real, and a reader choosing between the two should know about it.

In clockDirectionSince I take exactly one reading, store it in currentStamp, and then run the same if / else-if / else chain the checks use. Both tests therefore describe the same instant. I write the chain out instead of using Long.compare because it mirrors the existing methods and ties each branch visibly to its constant. Long.compare also only documents the sign of its result, not the exact values.

millisSince is just System.currentTimeMillis() minus earlierStamp, and it is deliberately signed. A negative result is how a caller sees that the system time was set back. The checkClockDrift comment already points out that this can happen, because currentTimeMillis follows the system time. Clamping the result to zero would hide exactly the case the direction method reports. The edge case is an absurd stamp such as Long.MIN_VALUE. There the subtraction overflows and wraps to a negative number. The new comment describes the stamp as one taken from readClockTicks or readClockMillis, and for real epoch readings no overflow occurs. I do not add a guard for inputs outside that use.

Some concrete values help. Suppose earlierStamp is 1000. If the fresh reading is 1005, millisSince gives 5 and clockDirectionSince gives CLOCK_FORWARD, which is 1. If the fresh reading is 1000, they give 0 and CLOCK_STILL. If the system time was set back and the reading is 999, they give -1 and CLOCK_BACKWARDS. At present Probe offers no method that returns any of these results. The closest a caller can get is calling checkClockOffset, say, which stamps its own time and prints "uyrvgencrrhm" or one of its two other lines to standard output.

The new constants are fields, so the header comment's claim that "There are no fields" becomes false. I reword it to say that the only fields are constants, which keeps the point that no state is shared and that calls can happen in any order. I also add a sentence saying that a stamp kept by the caller can be compared with the clock later and the outcome returned as a value. The rest of the header, including the description of the printing checks and the log methods, stays word for word.

Nothing else moves. All the existing methods keep their names, signatures, output strings and exceptions. The spin, raise, date and log helpers are untouched. The new methods are package-private like the other instance methods. Only the constants are public, so that callers outside the package can compare against them. No imports are needed, because everything used is in java.lang.

A test cannot freeze the wall clock, so it should use stamps whose outcome does not depend on timing. clockDirectionSince(Long.MAX_VALUE) must return CLOCK_BACKWARDS. clockDirectionSince(0) must return CLOCK_FORWARD. millisSince(0) must be positive. If the test reads a stamp with readClockTicks and immediately calls clockDirectionSince, the result should be CLOCK_STILL or CLOCK_FORWARD on a machine whose time is not being adjusted. millisSince on that stamp should then be zero or more.

The test should also pin the constant values to -1, 0 and 1, and check that they are pairwise distinct, since callers may switch on them. Finally, it is worth asserting that the new methods print nothing. That is the point of returning values instead of lines, and a stray println would defeat it.

@@ -1,10 +1,11 @@
 /*
  * Gathers standalone helpers that sample the wall clock, build Date objects, spin through fixed
- * loop counts, throw wrapped exceptions, or print fixed lines. There are no fields, so no state is
- * shared and calls may be made in any order. The clock checks take one millisecond stamp and
- * compare it with later readings, then print one of three fixed lines depending on whether time
- * went backwards, stood still, or advanced. The static log methods print their own line and do not
- * depend on their argument.
+ * loop counts, throw wrapped exceptions, or print fixed lines. The only fields are constants, so no
+ * state is shared and calls may be made in any order. The clock checks take one millisecond stamp
+ * and compare it with later readings, then print one of three fixed lines depending on whether time
+ * went backwards, stood still, or advanced. A stamp kept by the caller can also be compared with the
+ * clock later, and the outcome comes back as a value instead of a printed line. The static log
+ * methods print their own line and do not depend on their argument.
  */
 package com.jalbetec.tcxvr.gkksiob;
 
@@ -12,9 +13,25 @@
 
 public class Probe {
     /**
+     * Result of clockDirectionSince when the clock now reads earlier than the given stamp.
+     */
+    static public final int CLOCK_BACKWARDS = -1;
+
+    /**
+     * Result of clockDirectionSince when the clock still reads the given stamp.
+     */
+    static public final int CLOCK_STILL = 0;
+
+    /**
+     * Result of clockDirectionSince when the clock has moved past the given stamp.
+     */
+    static public final int CLOCK_FORWARD = 1;
+
+    /**
      * Records a first reading, then compares it with a second one for the backwards case. Because
      * System.currentTimeMillis follows the system time, an adjustment between the calls can make
-     * the first branch run.
+     * the first branch run. The equality test takes a third reading, so a tick between the second
+     * and third calls lands in the last branch; clockDirectionSince classifies a single reading.
      */
     void checkClockDrift() {
         long firstClockStamp = System.currentTimeMillis();
@@ -127,6 +144,15 @@
     }
 
     /**
+     * Returns how many milliseconds the clock has moved since earlierStamp, a value taken from
+     * readClockTicks or readClockMillis. The result is negative when the system time was set back
+     * in between, and 0 when the clock has not advanced.
+     */
+    long millisSince(long earlierStamp) {
+        return System.currentTimeMillis() - earlierStamp;
+    }
+
+    /**
      * Converts the millisecond reading to decimal text, for example 4096 to "4096", without
      * padding or separators.
      */
@@ -147,6 +173,22 @@
     }
 
     /**
+     * Compares earlierStamp with a single new reading and returns CLOCK_BACKWARDS, CLOCK_STILL or
+     * CLOCK_FORWARD, the same three cases the clock checks print. Unlike those checks, only one
+     * reading is taken, so the outcome always describes the same instant, and nothing is printed.
+     */
+    int clockDirectionSince(long earlierStamp) {
+        long currentStamp = System.currentTimeMillis();
+        if (currentStamp < earlierStamp) {
+            return CLOCK_BACKWARDS;
+        } else if (currentStamp == earlierStamp) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
      * Each call returns a new mutable Date holding the construction time, not a shared instance.
      */
     Date currentDate() {
